When the day-start photo is saved, a fresh fused location fix is thrown away unless the location service has already broadcast a position. If that broadcast never arrived, the row is written with 0.0, 0.0 and no address, even when a fix from the last five minutes is sitting in memory. The save logic also has its latitude and longitude variables named the wrong way round, and it tests the fix's age separately for each coordinate. A fresh fix should be used whenever one exists, with both coordinates always taken from the same source. The confirmation toast should show the coordinates that are actually saved. Column values, rounding and the geocoded address fields must stay as they are.

Today saveDayStart starts by parsing the broadcast strings into two doubles. A comment there admits that `lat` holds the longitude and `lng` holds the latitude. Everything after that depends on `if (!this.latitude.equals("0.0"))`. Only inside that branch does the method look at `lastLocation`, run the five-minute freshness test and call the geocoder. So when the broadcast latitude is still its initial "0.0", the fused fix is never considered. The row then gets the parsed broadcast values, normally 0.0 and 0.0, and no address columns.

That ordering is the root of the problem. The fused client exists to give a second, independent source of position. onLocationChanged keeps the newest fix in `lastLocation`, and the field comment says it is used only when it is at most five minutes old. But the fix is treated as a refinement of the broadcast rather than as a source in its own right. If the broadcast is slow or never comes, a perfectly good fix taken a minute ago is ignored and the day start is recorded at the origin.

The second weakness is smaller but real. The age test is written twice, once before swapping in the longitude and once before swapping in the latitude. Each time it reads `SystemClock.elapsedRealtimeNanos()` afresh. A fix that is exactly at the 300-second boundary can pass the first test and fail the second. The row would then hold the fix's longitude with the broadcast's latitude, a coordinate pair that never existed. The duplicated test and the swapped names also make this code hard to change safely.

What I want is one decision made up front. If a fix is fresh enough, it supplies both coordinates. Otherwise the broadcast values do. Only when neither source has a location does the method fall back to the old behaviour of writing the parsed broadcast strings without geocoding. "No location" keeps its current meaning on the broadcast side, a latitude string still equal to "0.0". That way a broadcast that did arrive behaves exactly as before.

I'll pull the freshness test into a small helper that returns `lastLocation` when it qualifies and null otherwise. It keeps the same guards: a null fix, or a platform below JELLY_BEAN_MR1 where `getElapsedRealtimeNanos` isn't available, counts as not fresh. It keeps the same arithmetic, both clocks divided by 1,000,000,000 with `<=` against 60 * 5, and the same age log line. saveDayStart calls it once and holds the result in a local, so the pair can never be split across sources. I'll name the limit as a constant next to `lastLocation`, so the field comment and the helper point at the same number.

Rounding stays as it is, because stored values may be compared or uploaded. The fix coordinates still go through `new java.math.BigDecimal(...).setScale(8, BigDecimal.ROUND_UP)`, turned into text and parsed back with `Double.parseDouble`. I'll put that in a second small helper so both coordinates share it. I considered calling `doubleValue()` on the BigDecimal instead. Parsing the text form is what the code does now, and keeping it guarantees the same double comes out, so I'm not switching.

The locals get honest names, `dayStartLatitude` and `dayStartLongitude`, and the column writes follow those names. The mapping itself does not change. The "longitude" column previously received `lat`, which held the longitude, and now receives `dayStartLongitude`. The "latitude" column previously received `lng`, which held the latitude, and now receives `dayStartLatitude`. Likewise `geocoder.getFromLocation(lng, lat, 1)` was already latitude-first, and it becomes `getFromLocation(dayStartLatitude, dayStartLongitude, 1)`. The geocode block itself keeps its body and indentation. Only its guard changes, from the broadcast-string test to a `hasLocation` flag that is true when there is a fresh fix or a non-"0.0" broadcast latitude.

The toast now runs after the coordinates are chosen, so it shows what goes into the row. Before, it always showed the parsed broadcast values, even when the fix then replaced them. Its format, "Lat:" then " Long:", is unchanged. Only the numbers can differ, and only when a fresh fix wins.

Take the case the comment already documents. The broadcast gave "12.9" and "77.5" and there is no fresh fix. Today `lat` is 77.5 and `lng` is 12.9, the row gets longitude 77.5 and latitude 12.9, and the toast reads "Lat:12.9 Long:77.5". With the new lines the helper returns null, the broadcast branch gives `dayStartLatitude` 12.9 and `dayStartLongitude` 77.5, and the row and toast are identical.

Now take a broadcast that never arrived, so both strings are "0.0". The fix was taken at 1,000 s of elapsed realtime and the save happens at 1,250 s, with latitude 12.345678901 and longitude 77.1. Today the outer `if` is false, so the row gets 0.0 and 0.0 with no address and the toast says "Lat:0.0 Long:0.0". With the new lines the age is 250, which is `<=` 300, so the fix is used. Latitude rounds up at the eighth decimal to 12.34567891, and longitude 77.1 comes back as 77.1. The geocoder runs on that pair, and the toast shows those same numbers.

Edge cases worth keeping in mind are these. A fix at exactly 300 seconds is still accepted, and one at 301 is not; that matches the current `<=`. A broadcast whose latitude is "0.0" but whose longitude is not, with no fresh fix, is still written from the parsed strings without an address, as today. A null `lastLocation` simply falls through to the broadcast path. Geocoder absence and IOException handling are untouched, so in both cases only the address columns are missing. The age log now also fires when no broadcast arrived. That is only diagnostic output.

Several comments become false and need mending. The class header says saveDayStart "may prefer" a fresh fix. The latitude field comment says a "0.0" latitude means no location, which is now true only of the broadcast. The saveDayStart doc and the comment above the column writes both describe the old branching. The `lastLocation` doc should state that it wins over the broadcast values. Nothing else in the flow moves. The transaction, the preferences written on success and the return value are as before, so the activity's result to the screen that starts it with request code 1 is unchanged.

A test should pin down four things. First, with a fresh fix and broadcast strings at "0.0", the inserted row carries the fix's rounded coordinates and address columns when a geocoder is available. Second, with a fix older than 300 seconds and broadcast "12.9"/"77.5", the row holds 12.9 and 77.5. Third, with a fresh fix and a broadcast both present, both columns come from the fix and never one from each. Fourth, with no fix and no broadcast, the row holds 0.0 and 0.0 and no address columns. A boundary case at exactly 300 seconds would lock in the inclusive comparison.

@@ -4,7 +4,8 @@
  * static photoPath. onStart and onResume set up fused location updates, start NewLocationService
  * and register LocationReceiver, which stores the coordinates that service broadcasts. The save
  * button runs SaveTask; below API 30 it shrinks the image file, and in every case it then calls
- * saveDayStart, which may prefer a fused fix no older than five minutes. The saved row holds
+ * saveDayStart, which prefers a fused fix no older than five minutes over the broadcast
+ * coordinates, even when no broadcast has arrived. The saved row holds
  * coordinates, a geocoded address and the photo reference, and a successful insert also sets the
  * day-started flag and two date preferences.
  */
@@ -96,16 +97,21 @@
     private LocationReceiver locationReceiver;
     /**
      * Both start as "0.0" and are only replaced by a LOCATION_ACTION broadcast; saveDayStart
-     * treats a latitude still equal to "0.0" as no location.
+     * treats a latitude still equal to "0.0" as no broadcast location, and then relies on a
+     * fresh fused fix alone.
      */
     private String latitude = "0.0";
     private String longitude = "0.0";
     private GoogleApiClient apiClient;
     /**
-     * Set from getLastLocation on connect and from each fused update; saveDayStart uses it only
-     * when it is at most five minutes old.
+     * Set from getLastLocation on connect and from each fused update; saveDayStart prefers it over
+     * the broadcast values whenever it is at most FIX_MAX_AGE_SECONDS old.
      */
     private Location lastLocation;
+    /**
+     * Oldest a fused fix may be, in seconds, and still be saved: 60 * 5, five minutes.
+     */
+    private static final long FIX_MAX_AGE_SECONDS = 60 * 5;
     private com.wipro.store.database.SfaDatabaseHelper dbHelper;
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
@@ -134,7 +140,9 @@
     /**
      * Builds the row and inserts it in a transaction; returns true only when the insert yields a
      * positive row id. Example: broadcast "12.9" and "77.5" with no fresh fix are written as
-     * latitude 12.9 and longitude 77.5.
+     * latitude 12.9 and longitude 77.5. A fused fix at most FIX_MAX_AGE_SECONDS old supplies both
+     * coordinates instead, even when no broadcast has arrived; only when neither source has a
+     * location are the parsed broadcast values, usually 0.0 and 0.0, written without an address.
      */
     private boolean saveDayStart() {
 
@@ -142,46 +150,26 @@
         String dateTime = sdf.format(new Date());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDate = formatter.format(new Date());
-        // Despite the names, lat holds the longitude and lng the latitude from here on; the
-        // columns written below follow that, so "longitude" gets lat.
-        double lat = Double.parseDouble(longitude);
-        double lng = Double.parseDouble(this.latitude);
-        Toast.makeText(getApplicationContext(), "Lat:" + lng + " Long:" + lat, Toast.LENGTH_LONG).show();
+        // The fix is judged once, so both coordinates always come from the same source.
+        Location freshFix = getFreshLastLocation();
+        boolean hasLocation = freshFix != null || !this.latitude.equals("0.0");
+        double dayStartLatitude;
+        double dayStartLongitude;
+        if (freshFix != null) {
+            dayStartLatitude = roundCoordinate(freshFix.getLatitude());
+            dayStartLongitude = roundCoordinate(freshFix.getLongitude());
+        } else {
+            dayStartLatitude = Double.parseDouble(this.latitude);
+            dayStartLongitude = Double.parseDouble(longitude);
+        }
+        // The toast shows the coordinates that are about to be saved.
+        Toast.makeText(getApplicationContext(), "Lat:" + dayStartLatitude + " Long:" + dayStartLongitude, Toast.LENGTH_LONG).show();
 
         ContentValues values = new ContentValues();
         values.put("dayStartDateTime", dateTime);
         values.put("beatDate", currentDate);
-        String latP = this.latitude;
-        String lonP = longitude;
-        // With the broadcast latitude still "0.0", the geocode and fresh-fix steps are skipped and
-        // the parsed broadcast values, usually 0.0 and 0.0, are saved.
-        if (!this.latitude.equals("0.0")) {
-            if (lastLocation != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                // The fix only counts when it is at most 300 seconds (60 * 5) old. Both clocks are
-                // elapsed-realtime nanoseconds divided by 1,000,000,000, so a fix taken at 1,000 s
-                // and read at 1,250 s is 250 s old and is used. Older fixes leave the broadcast
-                // value in place.
-                if (((SystemClock.elapsedRealtimeNanos() / 1000000000) - (lastLocation.getElapsedRealtimeNanos() / 1000000000)) <= 60 * 5) {
-
-                    // setScale(8, ROUND_UP) rounds away from zero at the eighth decimal, so
-                    // 12.345678901 becomes 12.34567891.
-                    lonP = "" + new java.math.BigDecimal(lastLocation.getLongitude()).setScale(8, BigDecimal.ROUND_UP);
-                }
-            }
-            // If the fix is missing or stale, lonP still holds the broadcast value, which is the
-            // value written below.
-            lat = Double.parseDouble(lonP);
-            // Same 300-second freshness test as for longitude, repeated for latitude, with the age
-            // also logged.
-            if (lastLocation != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                long locationAge = (SystemClock.elapsedRealtimeNanos() / 1000000000) - (lastLocation.getElapsedRealtimeNanos() / 1000000000);
-                Log.e("", " ---- time ---- " + locationAge
-                        + "");
-                if (locationAge <= 60 * 5) {
-                    latP = "" + new java.math.BigDecimal(lastLocation.getLatitude()).setScale(8, BigDecimal.ROUND_UP);
-                }
-            }
-            lng = Double.parseDouble(latP);
+        // Without a fresh fix or a broadcast location the geocode step is skipped.
+        if (hasLocation) {
 
             Geocoder geocoder;
             List<Address> addresses;
@@ -191,9 +179,9 @@
             // address columns are written.
             if (Geocoder.isPresent()) {
                 try {
-                    // Arguments are latitude then longitude, which are lng and lat here; at most
-                    // one address is asked for, and an IOException only drops the address columns.
-                    addresses = geocoder.getFromLocation(lng, lat, 1);
+                    // Arguments are latitude then longitude; at most one address is asked for,
+                    // and an IOException only drops the address columns.
+                    addresses = geocoder.getFromLocation(dayStartLatitude, dayStartLongitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         values.put("address", "" + address.getLocality());
@@ -211,10 +199,10 @@
                 }
             }
         }
-        // Coordinates are written whether or not the location block ran, so a row can carry 0.0,
-        // 0.0.
-        values.put("longitude", lat);
-        values.put("latitude", lng);
+        // Coordinates are written whether or not a location was found, so a row can carry 0.0,
+        // 0.0 when neither a fresh fix nor a broadcast location exists.
+        values.put("longitude", dayStartLongitude);
+        values.put("latitude", dayStartLatitude);
         values.put("UploadFlag", "N");
         values.put("selfieLink", photoPath);
         boolean result = false;
@@ -247,6 +235,33 @@
         return result;
     }
 
+
+    /**
+     * Returns lastLocation when it is at most FIX_MAX_AGE_SECONDS old, or null when there is no
+     * fix, the fix is older, or the platform is below JELLY_BEAN_MR1 and can't date it. Both clocks
+     * are elapsed-realtime nanoseconds divided by 1,000,000,000, so a fix taken at 1,000 s and read
+     * at 1,250 s is 250 s old and is returned.
+     */
+    private Location getFreshLastLocation() {
+        if (lastLocation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        long locationAge = (SystemClock.elapsedRealtimeNanos() / 1000000000) - (lastLocation.getElapsedRealtimeNanos() / 1000000000);
+        Log.e("", " ---- time ---- " + locationAge
+                + "");
+        if (locationAge <= FIX_MAX_AGE_SECONDS) {
+            return lastLocation;
+        }
+        return null;
+    }
+
+    /**
+     * setScale(8, ROUND_UP) rounds away from zero at the eighth decimal, so 12.345678901 becomes
+     * 12.34567891; the text form is parsed back so the saved value keeps its earlier form.
+     */
+    private static double roundCoordinate(double coordinate) {
+        return Double.parseDouble("" + new java.math.BigDecimal(coordinate).setScale(8, BigDecimal.ROUND_UP));
+    }
 
     /**
      * A {@link BroadcastReceiver } listener class
